Right now the pattern builder only ever produces a single infrared frame. Many receivers only accept a key press when the frame arrives more than once in a row, and holding a key is usually sent as repeated frames. A caller who wants that today has to call the builder several times and join the arrays by hand. That is awkward, and because the builder works on a shared list it is easy to get wrong. Please let callers ask for the same frame a given number of times in one pattern. The existing single-frame call must keep returning exactly what it returns now.

Today buildPattern turns the address into a 4-bit string and the command into an 8-bit string, together with their complements. It clears the shared static list and adds the start mark and space, startH and startL. It then runs changeAdd over noAdd, noComm, add and comm in that order, adds endL and endH, and copies the list into a new int array. The comment above it says every frame has 2 + 2*(4+8+4+8) + 2 = 52 entries. There is no way to ask for more than one frame.

The need comes from how remote-control receivers behave. A single burst is often not enough, and a held key is conventionally sent as the frame over and over. The only caller I know of passes the result straight to transmit(38000, ...), so any repetition would have to happen outside this class. It would mean calling buildPattern again and concatenating arrays. That works only because each call returns a fresh copy. It also throws away the fact that the class already knows the frame layout.

I add an overload buildPattern(int address, int command, int repeat) and have the existing two-argument method delegate to it with repeat 1. That keeps the existing name and signature, so the call with TCL_USER_CODE and key.getKey() compiles unchanged. It gets the same 52 entries in the same order. I considered letting the caller loop over transmit instead. That would put a gap of unknown length between frames, set by however long the system call takes. A single pattern keeps the frames back to back at exactly the timings the constants define.

Inside the new method, the four binary strings are still computed once, before the list is cleared. Only the frame assembly moves into a loop that runs repeat times: start mark and space, the four changeAdd calls, endL and endH. The frame content inside the loop is untouched. Computing the strings once also means the Log.i lines in the two convert methods fire four times per call, as today, rather than four times per frame. The final copy into the int array stays as it is. It just copies a longer list.

Alternation matters, because ConsumerIrManager.transmit reads the entries as on and off durations starting with on. Each frame has 52 entries, which is even. The second frame therefore begins at index 52 with startH in an on position, exactly like the first, and the on/off sense of every later entry is preserved. I note this in the frame comment so nobody later adds an odd-length tail to the frame without realising it breaks repetition. The result has 52 times repeat entries, which the comment also states.

For the edge cases, a repeat of zero or less would produce an empty array, or simply a meaningless request. I reject it with an IllegalArgumentException that names the value, rather than quietly returning nothing to transmit. I do not invent an upper limit, since nothing in this class states one. The shared static list still makes the builder unsafe to call from two threads at once. That is the same as before, and this change neither fixes nor worsens it. I update the class header and the comment on the list field, which spoke of the list holding one frame, so that they talk about a pattern that may hold several.

A worked example: buildPattern(5, 0x0b) gives 52 entries. They start 4000, 4000, then the complemented address 1010 as 500, 2000, 500, 1000, 500, 2000, 500, 1000. Then come the complemented command, the address and the command, and the frame closes with 8000, 500. This is identical before and after. buildPattern(5, 0x0b, 2) gives 104 entries. Entry 51 is 500, entry 52 is 4000, and entries 52 to 103 equal entries 0 to 51. buildPattern(5, 0x0b, 0) throws instead of returning an empty array.

A test should pin down four things. The two-argument call equals the three-argument call with 1, entry for entry. The length is 52 * repeat. Each 52-entry slice of a repeated pattern equals the single frame. Repeat values of 0 and -1 throw IllegalArgumentException. A second call with a smaller repeat should also be checked to return the shorter array, since the list is shared and cleared at the start of each call.

@@ -1,9 +1,9 @@
 /*
  * Builds the timing array for one infrared frame from an address and a command. The address is cut
  * to its low 4 bits and the command to its low 8 bits as fixed-width binary strings, and each bit
- * becomes a fixed mark followed by a short or long space. The frame is assembled in a shared
- * static list, which buildPattern clears at the start of each call and then copies into a new
- * array.
+ * becomes a fixed mark followed by a short or long space. A pattern holds that frame once or
+ * several times back to back. It is assembled in a shared static list, which buildPattern clears
+ * at the start of each call and then copies into a new array.
  */
 package com.ralsadex.tcast.remotecontrol.manager;
 
@@ -29,7 +29,7 @@
     private static final int low1 = 2000;
 
     /**
-     * Shared across calls; because buildPattern clears it first, it holds only the latest frame.
+     * Shared across calls; because buildPattern clears it first, it holds only the latest pattern.
      */
     private static List<Integer> list = new ArrayList<>();
 
@@ -39,9 +39,27 @@
      * @return 红外脉冲序列
      */
     public static int[] buildPattern(int address, int command) {
+        return buildPattern(address, command, 1);
+    }
+
+    /**
+     * Builds the same frame repeat times back to back, for receivers that only react to a key
+     * when it arrives more than once.
+     *
+     * @param address user code
+     * @param command key code
+     * @param repeat  number of frames to send, at least 1
+     * @return 红外脉冲序列
+     */
+    public static int[] buildPattern(int address, int command, int repeat) {
+
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
 
         // Send order is complemented address, complemented command, address, command, each most
-        // significant bit first. Every frame has 2 + 2*(4+8+4+8) + 2 = 52 entries.
+        // significant bit first. Every frame has 2 + 2*(4+8+4+8) + 2 = 52 entries, an even count,
+        // so each repeated frame starts again on a mark and the pattern has 52 * repeat entries.
         String add = convertFourthToBinary(address);
         String noAdd = convertFourthToBinary(~address);
         String comm = convertEightToBinary(command);
@@ -49,19 +67,21 @@
 
         list.clear();
 
-        list.add(startH);
-        list.add(startL);
+        for (int r = 0; r < repeat; r++) {
+            list.add(startH);
+            list.add(startL);
 
-        changeAdd(noAdd);//将得到得二进制补码进行脉冲编码，构造list
+            changeAdd(noAdd);//将得到得二进制补码进行脉冲编码，构造list
 
-        changeAdd(noComm);
+            changeAdd(noComm);
 
-        changeAdd(add);
+            changeAdd(add);
 
-        changeAdd(comm);
+            changeAdd(comm);
 
-        list.add(endL);
-        list.add(endH);
+            list.add(endL);
+            list.add(endH);
+        }
 
         int[] datas = new int[list.size()];
         for (int i = 0; i < datas.length; i++) {
